When one camera update changes both the manual shutter speed and the EV compensation, the exposure indicator shows only the shutter speed, so the pilot never learns that the EV value moved too. The readout should show both new values in that case. Updates that change one value should look as they do today.

In updateCamera, a when picks a single branch to fill exposureIndicator. The shutter speed condition comes first, so when previousShutterSpeedValue and previousEvValue both differ from the incoming values, the EV branch is never reached. The EV change gets no later chance either, because the new value is probably stored as the previous one once the update has been handled. The existing comment states this priority openly, but for the pilot it means a silent change to the exposure.

Showing two readouts one after the other would need timing logic, and a second view would need layout work. The indicator already takes a value and a unit, so I prefer to build one combined text inside the shutter speed branch. The value holds the shutter speed, its unit and the EV value, and the unit slot holds the EV unit. Both the shutter speed branch and the EV branch now need to know whether EV changed, so I compute that once, before the when, as hasEvChanged.

Suppose toStr() gives "1/60" and "+1.0" for the new values, and the unit resources are "s" and "EV". If both values changed, the present lines pass "1/60" with "s", while the new lines pass "1/60 s, +1.0" with "EV". If only the shutter speed changed, hasEvChanged is false and the indicator still gets "1/60" with "s". If only EV changed, the second branch runs under the same condition as before.

The null handling stays as it is. A null previousEvValue makes hasEvChanged false, so a first EV value is not announced alongside a shutter speed change. If the new EV value is null, only the shutter speed is displayed, and if the new shutter speed is null, the indicator reappears with its old text, even when EV changed as well. The priority comment has to describe the combined readout. A test should pin down the update that changes both values, each single change, and a change of both where the new EV value is null. The longer text still has to be checked against the width of the indicator's layout.

@@ -67,18 +67,28 @@
 
         val shutterSpeed = camera?.exposure()?.manualShutterSpeed()
 
+        val hasEvChanged = previousEvValue != evValue && previousEvValue != null
+
         if (isAutoHideEnabled) {
             when {
-                // Shutter speed takes priority: if both values changed in one update, only the
-                // shutter speed is shown. A change to null still re-shows the indicator with its
-                // old text.
+                // Shutter speed comes first: if both values changed in one update, the new EV value
+                // is appended to it. A shutter speed that becomes null still re-shows the indicator
+                // with its old text.
                 previousShutterSpeedValue != shutterSpeed && previousShutterSpeedValue != null -> {
                     if (shutterSpeed != null) {
-                        exposureIndicator.setValueAndUnit(shutterSpeed.toStr() to rootView.resources.getString(R.string.second_unit))
+                        val secondUnit = rootView.resources.getString(R.string.second_unit)
+                        if (hasEvChanged && evValue != null) {
+                            exposureIndicator.setValueAndUnit(
+                                "${shutterSpeed.toStr()} $secondUnit, ${evValue.toStr()}" to
+                                    rootView.resources.getString(R.string.unit_ev)
+                            )
+                        } else {
+                            exposureIndicator.setValueAndUnit(shutterSpeed.toStr() to secondUnit)
+                        }
                     }
                     autoHideViewController.showWithAlpha()
                 }
-                previousEvValue != evValue && previousEvValue != null -> {
+                hasEvChanged -> {
                     if (evValue != null) {
                         exposureIndicator.setValueAndUnit(
                             evValue.toStr() to rootView.resources.getString(
